The front-screen grid can crash or show a half-built list when the app-list feed is downloaded. The background download empties and refills the shared app name, icon and package lists on its worker thread while the grid may be reading them. A feed that fails part-way also leaves the grid with only some apps. The lists should change only on the main thread, and only after the whole feed parses.

Today `DownloadJSON1.doInBackground` parses the response and then works straight on `AppDetail.Appname`, `AppDetail.Applink` and `AppDetail.Appicon`. It clears all three and adds each entry inside the loop, all on the worker thread. Those are the lists the grid adapter reads. The recycler view can lay out or bind rows while they are empty or partly refilled, and it is only told in `onPostExecute`. That is a cross-thread mutation of adapter data. On Android it typically ends in an inconsistency crash or wrong rows.

A second problem comes from the same place. The lists are cleared before `getJSONArray("data")` and before each `getString`. A feed with no `data` array, or with an entry missing a key, therefore leaves the grid empty or holding only the entries read before the failure. `onPostExecute` then refreshes the grid with that state even though the task returned "error".

Take a feed whose first entry has appName "A", appIcon "a.png" and appPackageName "p.a", and whose second entry has only appName "B". Right now the lists are cleared, "A" is added to each, the second `getString("appIcon")` throws, and each shared list ends up with one entry while the task returns "error". With the fix, "A" goes into the task's own lists. After the throw, `onPostExecute` sees "error" and the shared lists keep what they held before, for example entries filled from the cached feed in `onCreate`. For a valid two-entry feed the end result does not change: both entries reach the shared lists in the same order. The difference is that this now happens on the main thread, just before `notifyDataSetChanged`.

I will parse into three `ArrayList` fields held by the task. `onPostExecute` runs on the main thread and receives the "done" or "error" string, so it can check for "done" before clearing the shared lists and copying the task's lists into them. I add them in one order so that index i in each list still belongs to the same app. One alternative is to keep the writes where they are and wrap them in synchronization. That would not help, because the adapter reads without locks and the recycler view requires changes to happen on the main thread. Another alternative is `runOnUiThread` from inside the loop. That scatters the updates and still exposes partial states. Using the result string that `AsyncTask` already hands to the main thread is the natural fit.

Everything else in the task stays as it is. The cache is still written before entries are parsed, a null response still returns "error", and the grid is still refreshed whatever the result. The class comment and the comment over the loop become false and need rewording. `ArrayList` needs an import. A test should check three things: after "error" the shared lists are unchanged; after "done" they equal the feed entries in order with the three lists the same length; and no shared list is touched before `onPostExecute`.

@@ -32,6 +32,7 @@
 import com.onesignal.OneSignal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -304,10 +305,19 @@
     }
 
     /**
-     * Fetches the app-list feed, caches it and fills the AppDetail lists, all in doInBackground.
-     * It returns "error" on a null response or bad JSON and "done" otherwise.
+     * Fetches the app-list feed and caches it in doInBackground, then fills the AppDetail lists in
+     * onPostExecute on the main thread. It returns "error" on a null response or bad JSON and
+     * "done" otherwise.
      */
     private class DownloadJSON1 extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Entries read on the worker thread, kept apart from the AppDetail lists that the grid
+         * adapter reads, and copied into them only once the whole feed has parsed.
+         */
+        private final ArrayList<String> names = new ArrayList<String>();
+        private final ArrayList<String> icons = new ArrayList<String>();
+        private final ArrayList<String> links = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -341,12 +351,8 @@
                     // is still stored.
                     SavePreferences("jsonObject", jsonObject + "");
 
-                    // A parse failure part-way through the loop below leaves the lists holding
-                    // only the entries read before it.
-                    AppDetail.Appname.clear();
-                    AppDetail.Applink.clear();
-                    AppDetail.Appicon.clear();
-
+                    // The entries go into this task's own lists first; a parse failure part-way
+                    // through the loop below leaves the shared AppDetail lists untouched.
                     if (jsonObject.getJSONArray("data") != null) {
                         json_results = jsonObject.getJSONArray("data");
 
@@ -356,9 +362,9 @@
                             String str_icon = jsonObject.getString("appIcon");
                             String str_link = jsonObject.getString("appPackageName");
 
-                            AppDetail.Appname.add(str_name);
-                            AppDetail.Appicon.add(str_icon);
-                            AppDetail.Applink.add(str_link);
+                            names.add(str_name);
+                            icons.add(str_icon);
+                            links.add(str_link);
 
                         }
                     }
@@ -374,8 +380,17 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Runs on the main thread whatever the result, so the grid is refreshed even after an
-            // error.
+            // Runs on the main thread, where the grid adapter reads the AppDetail lists, so they
+            // are replaced here and only after a complete parse. On an error they keep what they
+            // held, and the grid is refreshed whatever the result.
+            if ("done".equals(s)) {
+                AppDetail.Appname.clear();
+                AppDetail.Appicon.clear();
+                AppDetail.Applink.clear();
+                AppDetail.Appname.addAll(names);
+                AppDetail.Appicon.addAll(icons);
+                AppDetail.Applink.addAll(links);
+            }
             if (adapterStart != null) {
 
                 adapterStart.notifyDataSetChanged();
